When the group sales report cannot be loaded, the user is often left with no explanation. If the request fails outright, for example with no connection or a timeout, the progress dialog simply disappears and nothing is shown. If the server answers with an HTTP error, the user sees the same generic "Something went wrong" toast used for every other problem. The report screen should say why the report did not load. It should tell a timeout apart from an unreachable server, and show the HTTP status when the server rejects the request. Successful replies and the server's own ErrMsg must behave as they do today.

The presenter shows the progress dialog and enqueues the group sales report call. Both callbacks hide the dialog. In onResponse, the body's isStatus() decides between handing the whole reply to the view and toasting getErrMsg(). Everything that throws inside the try ends up as the generic "Something went wrong!Please try again." toast. onFailure only hides the dialog, and its comment says so openly: failures close the dialog without any message.

That leaves two gaps. The first is transport failures such as no network, an unknown host or a read timeout. Retrofit routes these to onFailure, so the user sees the spinner vanish and no report, with no hint of why. The second is HTTP error statuses. For a 4xx or 5xx reply Retrofit calls onResponse with a null body, so response.body().isStatus() throws a NullPointerException. The catch block then turns that into the generic toast. The status code, the one useful fact, is lost, and the user cannot tell a server fault from a bug in the app.

For the HTTP case I check response.isSuccessful() right after hiding the dialog. If it is false, I toast "Server error (" + response.code() + "). Please try again." and return before the try block. I prefer this to special-casing a null body inside the catch. The catch also swallows exceptions thrown from the view's setGroupSalesData, so it cannot say why it was reached. The status code is only at hand on the response itself. A successful reply with an empty body can still reach the catch, so I adjust its comment to say "successful reply" and leave its behaviour and text alone.

For transport failures I add a small private helper that maps the Throwable to a message. A SocketTimeoutException gives "The server took too long to respond. Please try again." Any other IOException gives "Unable to reach the server. Please check your connection." Anything else falls back to the existing generic text, so the wording the user already knows stays for unexpected cases. The timeout check must come before the IOException check, because SocketTimeoutException is an IOException subtype; in the other order the timeout branch would never run. I also considered showing t.getLocalizedMessage() directly. I rejected it because those texts come from the platform and network stack and are not fit for a user. onFailure keeps hiding the dialog first and then toasts the mapped message. The comment there is rewritten, since "without any message" would become false. The file header also needs to mention the new toasts.

Two examples show the difference. In airplane mode the call fails with an UnknownHostException. Today the dialog closes silently. With the change the user sees "Unable to reach the server. Please check your connection." If the server answers 500, today the null body leads to a NullPointerException in the try, and the toast reads "Something went wrong!Please try again." With the change it reads "Server error (500). Please try again." A 200 reply whose Status is false still toasts ErrMsg, and a 200 reply whose Status is true still goes to setGroupSalesData unchanged.

Edge cases: a converter failure on a malformed 200 body probably reaches onFailure as a non-IO exception with Gson, or as an IOException subtype with some other converters. It would then show either the generic text or the connection text. That is acceptable, but worth knowing. The presenter never cancels the call, so there is no cancelled-call branch to worry about. The only new imports are java.io.IOException and java.net.SocketTimeoutException from the standard library. The public method signature and the fragment's construction and call stay exactly as they are.

A test should use a mocked view and a fake service. It should check that an HTTP 500 produces the status-code toast and never calls setGroupSalesData. It should check that a SocketTimeoutException and a plain IOException map to their two distinct messages, and that a RuntimeException falls back to the generic text. Finally, it should check that hideProgressDialog is called exactly once on every path.

@@ -1,7 +1,8 @@
 /*
  * Requests one day's group sales report for a user from the dynamicIp host. When Status is true it
- * hands the whole reply, rows and total together, to the view; otherwise it toasts ErrMsg. The
- * dialog is shown before the call and hidden in both callbacks.
+ * hands the whole reply, rows and total together, to the view; otherwise it toasts ErrMsg. HTTP
+ * error replies toast the status code, and failed calls toast whether the server timed out or
+ * could not be reached. The dialog is shown before the call and hidden in both callbacks.
  */
 package com.lormenia.presenter;
 
@@ -13,6 +14,9 @@
 import com.lormenia.model.gpsalereport.GroupSaleReportResponse;
 import com.lormenia.utils.Singleton;
 import com.lormenia.view.GroupSalesView;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +41,12 @@
            @Override
            public void onResponse(Call<GroupSaleReportResponse> call, Response<GroupSaleReportResponse> response) {
                mView.hideProgressDialog();
+               if(!response.isSuccessful()){
+                   // An HTTP error carries no report body; tell the user which status the server
+                   // returned instead of letting the null body fall into the generic catch below.
+                   Toast.makeText(context, "Server error ("+response.code()+"). Please try again.",Toast.LENGTH_SHORT).show();
+                   return;
+               }
                try {
                    if(response.body().isStatus()){
                     // The full response object goes to the view, which reads both SaleGrpReport
@@ -46,7 +56,7 @@
                        Toast.makeText(context, response.body().getErrMsg(),Toast.LENGTH_SHORT).show();
                    }
                }catch (Exception e){
-                   // Catches a null body and also any exception thrown inside the view's
+                   // Catches a null body on a successful reply and also any exception thrown inside the view's
                    // setGroupSalesData. Both are logged and shown as the generic toast.
                    e.printStackTrace();
                    Log.i("TAG", "GpWiseSalesReportError: "+e.getLocalizedMessage());
@@ -56,9 +66,21 @@
 
            @Override
            public void onFailure(Call<GroupSaleReportResponse> call, Throwable t) {
-               // Failures close the dialog without any message.
+               // Failures close the dialog and tell the user why the report did not load.
                mView.hideProgressDialog();
+               Toast.makeText(context, failureMessage(t),Toast.LENGTH_SHORT).show();
            }
        });
     }
+
+    private String failureMessage(Throwable t){
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if(t instanceof SocketTimeoutException){
+            return "The server took too long to respond. Please try again.";
+        }
+        if(t instanceof IOException){
+            return "Unable to reach the server. Please check your connection.";
+        }
+        return "Something went wrong!Please try again.";
+    }
 }
